Number translation for TRADACOMS lets some degenerate values through as if they were good. A value made only of a sign or a decimal separator, such as "-" or ".", comes out as "-", "0" or a run of padding zeros instead of being reported. A signed value whose digits are all zero keeps its minus sign ("-0", "-00"), unlike the unsigned path. The unsigned path also never checks the digit count against the runtype maximum, even when length checking is requested. These values should be reported as errors, or normalised, consistently on both paths.

The number routine in the TRADACOMS type library has two paths. Both share the same front end: trim blanks at both ends and consume an optional leading sign. The path for the signed flag accepts a decimal separator (the symbol's decimal character, ',' or '.'), drops leading zeros of the integer part, trims trailing zeros of the fraction and pads the fraction to the runtype scale. Under msg it also reports E89 and E90 when the fraction or the integer part is too long. The other path treats the text as an implied-decimal digit string, splits off the last scale digits and returns a dotted value. Any stray character on either path gives E32, and the original argV is returned.

The weakness is in what happens when no digit is present at all. On the signed path, a value of "-" sets sign, the loop sees no characters, and intPart and decimalPart stay empty. The "zero keeps one digit" rule looks for a '0' anywhere in argV, finds none, and does nothing. The sign is then inserted and the fraction padded. With scale 0 the result is the bare string "-". With scale 2 it is "-00". A lone "." or "," takes the same route without the sign: it comes back as an empty string at scale 0 and "00" at scale 2. None of these is a number, yet nothing is reported.

On the unsigned path, "-" or "+" leaves begin equal to end, so the digit loop never runs. With decimals greater than zero, intPart is padded to all zeros. Every zero is then stripped and the final branch returns "0". So a bare sign turns silently into zero, which is probably worse than an error because the document then carries a value nobody sent.

A second edge case on the signed path is negative zero. "-0" at scale 0 keeps intPart empty. The zero rule appends '0' because argV contains one, and then the sign is inserted, giving "-0". "-0.00" at scale 2 gives "-00". The unsigned path already avoids this, since an all-zero value falls through to the final return of "0". The two paths disagree on the same input.

The third gap concerns length. In the unsigned loop, lenLimit is decremented once per digit but never consulted afterwards. Unlike the signed path, this path never raises E90 for an over-long value even when msg is true. The caller passes maxlen > 0 as msg, so it clearly expects the routine to do length checking when a maximum is known.

For the no-digit case I want the routine to treat the value like any other malformed number: raise E32 and return argV unchanged, exactly as the existing E32 sites do. E32 takes the value, the offending character, its one-based position and the value length. I report the sign if there is one, otherwise the decimal separator. To do that I need to know where each sat. So I record signAt, the zero-based index of a consumed sign, in both sign branches, including the '+' that is skipped when signed is false. On the signed path I also record decAt, the zero-based index of the separator, as begin - 1 at the moment dec becomes true, because begin has already moved past it.

Knowing that no digit was seen cannot rely on intPart being empty, because leading zeros are deliberately skipped: "000" leaves intPart empty too. So the signed loop gets a digits flag that is set for every digit, zeros included. After the loop, if digits is false and either a sign or a separator was seen, the value is rejected. A completely blank value has neither, so it is still handled exactly as before. I am not changing what blank input yields, because the caller may rely on it.

The reporting is the same on both paths, so I put it in one small private helper. It takes signAt and decAt, picks the sign position first and then the separator, and returns false when neither exists. When one does, it raises E32 with the character taken from argV and returns true. On the unsigned path the check runs before the digit loop, when begin equals end, and passes -1 for the separator. That path never accepts a separator anyway: "-." already fails inside the loop with E32 on '.'.

For negative zero I take a snapshot right after the trailing fraction zeros are trimmed. If both intPart and decimalPart are empty, every digit was zero, and the sign insertion then requires that the value is not zero. Taking the snapshot there matters. After that point the zero rule may append a '0' to intPart, and padding fills decimalPart. Either would hide the fact that the value is zero. The zero rule itself, with its argV.indexOf('0') test, stays as it is. Replacing it with the digits flag would change ".5" at scale 0 from "5" to "05", and that is outside this task.

For the unsigned length check I considered testing lenLimit < 0, since the counter already exists. But it counts leading zeros, so a zero-padded field such as "0000012" would be flagged even though its value fits. The signed path only counts significant integer digits. To match it, I check after the leading zeros are stripped: if msg is set and intPart is longer than runtype.maximum() minus decimals, raise E90 with the same two arguments the signed path uses. As there, this only reports; the translated value is still returned. lenLimit stays as it is.

Some concrete values, with the current lines and then the new ones. Signed path, "-" at scale 2: today the result is "-00" with no error. With the change, E32 is raised naming '-' at position 1 of length 1, and "-" is returned. Signed path, "-0.00" at scale 2: today "-00", with the change "00". Unsigned path, "-" at scale 0: today "0", with the change E32 and "-". Unsigned path, "1234567" with maximum 5, scale 2 and msg true: today "12345.67" silently. With the change, intPart is "12345" after the split, 5 exceeds 3, E90 is raised with "5" and "3", and "12345.67" is still returned.

Nothing changes for well-formed values. Ordinary numbers on either path take the same route as before. The new checks only fire for values without digits, for all-zero negatives, and for over-long unsigned values under msg. The E32 positions follow the existing one-based convention, and E90 keeps the argument meaning it has on the signed path. The comments near the sign insertion need updating so they say that a zero value carries no sign.

A test should pin down the following. On the signed path, "-", "." and "," raise E32 with the right character and position, and leading blanks shift the position, so "  -" reports position 3. On the unsigned path, "-" and "+" raise E32. "-0" gives "0" and "-0.00" at scale 2 gives "00" on the signed path. Blank input still yields what it does today. "0000012" at maximum 5, scale 2 raises no E90, while "1234567" does.

@@ -99,6 +99,8 @@
         int end = argV.length();
 
         int sign = 0;
+        // Position of a consumed sign, -1 if there was none.
+        int signAt = -1;
 
         while (begin < end && " \t\r\n".indexOf(argV.charAt(begin)) != -1)
             ++begin;
@@ -109,16 +111,23 @@
             if (begin == end || argV.charAt(begin) != '-') {
             } else {
                 sign = 1;
+                signAt = begin;
                 ++begin;
             }
-        } else
+        } else {
+            signAt = begin;
             ++begin;
+        }
 
         StrBuilder intPart = new StrBuilder(lenLimit);
         StrBuilder decimalPart = new StrBuilder(lenLimit);
 
         if (signed) {
             boolean dec = false;
+            // Set for every digit seen, leading zeros included.
+            boolean digits = false;
+            // Position of the decimal separator, -1 if there was none.
+            int decAt = -1;
             char decUsage = edi.getSymbol().charDecimal();
             char ch;
 
@@ -131,8 +140,10 @@
                         return argV;
                     }
                     dec = true;
+                    decAt = begin - 1;
                 } else if (ch >= '0' && ch <= '9') {
                     {
+                        digits = true;
                         if (dec) {
                             decimalPart.append(ch);
                             continue;
@@ -148,8 +159,13 @@
                     return argV;
                 }
             }
+            // A sign or decimal separator without any digit is not a number.
+            if (!digits && noDigits(edi, context, argV, signAt, decAt))
+                return argV;
             while (decimalPart.length() > 0 && decimalPart.charAt(decimalPart.length() - 1) == '0')
                 decimalPart.setLength(decimalPart.length() - 1);
+            // All digits were zero (or there were none).
+            boolean zero = intPart.length() == 0 && decimalPart.length() == 0;
             if (msg) {
                 if (decimalPart.length() > decimals)
                     edi.error(Erc.E89, context, "" + decimalPart.length(), "" + decimals);
@@ -161,7 +177,8 @@
             // A zero without decimals keeps one digit
             if (intPart.length() == 0 && decimals == 0 && argV.indexOf('0') != -1)
                 intPart.append('0');
-            if (sign != 0)
+            // A value whose digits are all zero carries no sign
+            if (sign != 0 && !zero)
                 intPart.insert(0, '-');
 
             while (decimalPart.length() < decimals)
@@ -172,6 +189,9 @@
             return intPart.toString();
 
         }
+        // A sign alone is not a number.
+        if (begin == end && noDigits(edi, context, argV, signAt, -1))
+            return argV;
         for (int i = begin; i < end; ++i) {
             char ch = argV.charAt(i);
             if (ch < '0' || ch > '9') {
@@ -192,6 +212,10 @@
 
         while (intPart.length() > 0 && intPart.charAt(0) == '0')
             intPart.deleteCharAt(0);
+        // Only significant integer digits count against the maximum, as on the signed path.
+        if (msg && intPart.length() > runtype.maximum() - decimals)
+            edi.error(Erc.E90, context, "" + intPart.length(), ""
+                    + (runtype.maximum() - decimals));
         while (decimalPart.length() > 0 && decimalPart.charAt(decimalPart.length() - 1) == '0')
             decimalPart.setLength(decimalPart.length() - 1);
 
@@ -207,4 +231,17 @@
             return "0";
         }
     }
+
+    // Reports a numeric value that holds a sign or a decimal separator but no digit.
+    // The sign is named if there is one, otherwise the separator. Returns false when
+    // neither was seen, i.e. the value was blank and nothing is reported.
+    private static boolean noDigits(EDI edi, EDIContext context, String argV, int signAt,
+            int decAt) throws ConverterException {
+        int at = signAt >= 0 ? signAt : decAt;
+        if (at < 0)
+            return false;
+        edi.error(Erc.E32, context, argV, "" + argV.charAt(at), "" + (1 + at), ""
+                + argV.length());
+        return true;
+    }
 }
